When the H5 fragment cannot open its page, the user gets stuck. If the arguments carry no target URL, the error page appears but the loading bar is never stopped. If opening the URL throws, the failure is only logged and the bar spins with no error page. Retry does not help either: it refreshes a web view that never received a page, leaving a blank screen.

Both failures should end the loading bar and show the error page, and retry should attempt to open the target URL again. Reloading a page that did open, and when pull-to-refresh becomes available, should stay as they are.

There are two ways for `load` to give up once it has arguments, and neither leaves the screen in a sensible state. With an empty `currentUrl` it calls `showErrorView` with the title "Url is null" and returns, and nothing in that branch stops the loading bar. When something throws, the catch block only writes a log entry, and its own comment admits that the loading bar stays visible. In that second case the user has no error page, and so no retry button to press.

The retry path has a matching fault. `reload` always calls `webView.reload()`, which assumes the web view already has a page. After either failure no URL has been successfully handed over, so there is nothing to refresh. The method then runs `hideErrorView(false)`, which brings the web view back, and `showProgress(true)`, which by its comment shows no loading bar. The error page disappears and an empty web view takes its place, which is worse than the error itself.

Both faults come from the fragment not remembering that the load failed. I add a private `loadFailed` field and route both failures through one helper, `showLoadFailure`. It sets the field, stops the progress indicator and shows the error page with the general error text. The missing-URL branch keeps its title, "Url is null". The catch block passes null, because an exception has no title worth showing, and it still logs exactly what it logs today.

The obvious way to stop the bar is `hideProgress`, but that also calls `refreshLayout.setEnabled(true)`. A failed start would then switch on pull-to-refresh before any page has finished, which is a different behaviour from today. I move the stopping part into `stopProgressIndicator` and have `hideProgress` enable the gesture and then call it. Existing callers of `hideProgress` get the same two effects in the same order, while the failure path gets only the second.

In `reload`, order matters. `load` can fail synchronously, so if the error page were hidden after the attempt, a second failure would be wiped off the screen at once. I therefore call `hideErrorView(false)` first. When `loadFailed` is set and the web view still exists, I clear the field, show the loading bar with `showProgress()` and call `load(getArguments())`. That starts again from the argument rather than from whatever `currentUrl` held when the attempt broke. Otherwise `webView.reload()` and `showProgress(true)` run as before.

Take arguments without `targetUrl`. Today `currentUrl` is null, the error page shows "Url is null" with the bar left running, and retry swaps that for a blank web view. With the new lines the bar stops, and retry reads the arguments again and returns to the same error page, which is the truthful result. Now take a valid address where `webView.loadUrl` throws once. Today there is a log entry and an endless bar. Afterwards the error page appears, and retry shows the bar and calls `loadUrl` again; if that succeeds, `loadFailed` stays false and later reloads go to the web view.

I considered asking the web view for its current URL instead of keeping a field, but the answer after a half-finished attempt probably depends on the web core in use. The field records the one fact I need. A fragment hosted with no arguments at all is a separate case that I leave alone, since a subclass there probably loads its own content. `TempH5Fragment` supplies its own chrome and web view clients, and the retry decision depends on neither of them.

Tests should pin down both failures: the bar is gone, the error page is visible and the refresh layout is still disabled. They should also check that retry after a throwing `loadUrl` calls `loadUrl` a second time and not `reload`, that a repeated failure leaves the error page visible, and that retry after a successful load calls `webView.reload()` only.

@@ -98,6 +98,11 @@
     public volatile boolean isCreated = false;
 
     public HybridConfig config;
+
+    /**
+     * True after load could not hand a URL to the web view, which then has no page to reload.
+     */
+    private boolean loadFailed = false;
 
     public BaseH5Fragment() {
         config = HybridConfig.getInstance();
@@ -480,7 +485,7 @@
             currentUrl = bundle.getString("targetUrl");
             if (TextUtils.isEmpty(currentUrl)) {
                 Logger.error("Hybrid", TAG, "ORIGINAL_URL==null");
-                showErrorView("Url is null", getString(R.string.system_general_error));
+                showLoadFailure("Url is null");
                 return;
             }
             // If prefetch throws, the original URL is kept.
@@ -502,9 +507,19 @@
                 webView.loadUrl(currentUrl);
             }
         } catch (Exception e) {
-            // Failures here are only logged, so the loading bar stays visible.
+            // There is no title to show for an exception, so the toolbar title is left as it is.
             Logger.errorWithThrowable("Hybrid", TAG, "load url error, url:%s" + (currentUrl == null ? "" : currentUrl), e);
-        }
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Stops the progress indicator, shows the error page and makes the next reload call load again.
+     */
+    private void showLoadFailure(String title) {
+        loadFailed = true;
+        stopProgressIndicator();
+        showErrorView(title, getString(R.string.system_general_error));
     }
 
     /**
@@ -577,6 +592,13 @@
      */
     public void hideProgress() {
         refreshLayout.setEnabled(true);
+        stopProgressIndicator();
+    }
+
+    /**
+     * Leaves pull-to-refresh enabled or disabled as it is.
+     */
+    private void stopProgressIndicator() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         } else if (loadingBar != null) {
@@ -609,12 +631,20 @@
     }
 
     private void reload(){
+        // The error view is hidden and the web view shown again first, because load may fail at
+        // once and bring the error view back.
+        hideErrorView(false);
+        if (loadFailed && webView != null) {
+            // The web view has no page to reload, so the URL is opened from the arguments again.
+            loadFailed = false;
+            showProgress();
+            load(getArguments());
+            return;
+        }
         if (webView != null) {
             webView.reload();
         }
-        // The error view is hidden and the web view shown again. Passing true to showProgress
-        // shows no loading bar.
-        hideErrorView(false);
+        // Passing true to showProgress shows no loading bar.
         showProgress(true);
     }
 
